The pivot date-split mapping renames aliases such as a!b to a_b and quietly keeps only the first column for each result alias. When a renamed alias collides with an existing column, or an alias repeats, a column disappears from the pivot output and nothing records why. Mapping a row before the result layout has been built fails with a bare NullPointerException that names nothing. I want every dropped column reported along with the column that won, the renames recorded, and a clear error when mapping happens out of order. Today these problems are hard to trace from the logs.

This function has two phases. getResultRowMeta walks the original fields in order and computes each field's result alias. An alias with a ! after its first character has every ! turned into _, and any other alias stays as it is. The first field to produce a given result alias goes into newAliasList and fieldAliasMap, and any later field with the same result alias is skipped. map then reads, for each field of the cached newRowMeta, the original alias stored in fieldAliasMap and copies that value out of the row.

The weakness is that the skipping in getResultRowMeta is silent. The two branches of the loop check newAliasList.contains and do nothing when it is already there. A data set that carries both org!name and a plain org_name column, or the same plain alias twice, loses a column without any trace. The pivot query that wraps its data set with this function then shows one value where the user expected another, and nothing in the logs connects the missing column to this rename rule. The renames themselves are not recorded either, so anyone reading a later failure about a column named org_name cannot tell that it came from org!name.

The second weakness is in map. The field comment already admits that map dereferences newRowMeta and fails if getResultRowMeta has not run. The failure is a NullPointerException on newRowMeta.getFields() with no message, so it says nothing about which data set or which fields were involved.

For the output I use the platform's own logger, kd.bos.logging.Log obtained from LogFactory. It is probably on the classpath wherever kd.bos.algo is, because both belong to the same platform. The logger is a static final field so it does not take part in serialising the MapFunction next to serialVersionUID. The two imports are the only new dependencies.

I do not want one log line per skipped column inside the loop. A wide pivot with many collisions would flood the log, and the lines would be split from one another. Instead the loop collects two local lists. renamedAliases gets an entry like "org!name->org_name" whenever the ! branch actually adds a new alias. droppedAliases gets an entry whenever either branch finds its result alias already taken. Each dropped entry names the skipped original alias, the result alias it would have had, and the original alias that kept that slot, looked up through fieldAliasMap.get at the time of the skip. After newRowMeta is built, one warn line reports the dropped entries with their count against fields.length, and one info line reports how many original fields became how many result fields and lists the renames. Each line is written only when its list is non-empty, so a data set with plain, distinct aliases logs nothing at all, which keeps the common path quiet.

I build the summaries with String.join over the lists rather than with a stream over newAliasList. That variable is reassigned by the distinct step, so a lambda could not capture it, and the renames are easier to record at the moment they happen in any case. Using the lists also keeps the log entries in field order. Building them by iterating fieldAliasMap would not, because it is a HashMap.

In map, the null check on newRowMeta now comes first. When the field is null, it builds a comma-joined list of the original aliases from rowMeta, logs it at error level, and throws IllegalStateException with the same text. That is the only behaviour a caller could notice. Misuse that used to raise a NullPointerException now raises an IllegalStateException with a message. The normal path, where the algo framework probably calls getResultRowMeta before mapping rows, is untouched. The field comment on newRowMeta changes to say what the failure now is.

Here are two worked examples. Take original aliases [org!name, org_name, amount]. Both today and after the change, the result layout is [org_name, amount], and fieldAliasMap holds org_name→org!name and amount→amount. The plain org_name column is dropped, and the output org_name carries the value of org!name. After the change, the log also gets a warn line "1 of 3 original fields dropped as duplicate result aliases: [org_name->org_name (kept org!name)]" and an info line "3 original fields -> 2 result fields, renamed [org!name->org_name]". Now take [amount, amount]. The layout stays [amount] as before, but the warn line now lists "amount->amount (kept amount)" and no info line is written, because nothing was renamed.

Several edge cases stay exactly as they are. An alias that begins with ! has index 0, so it falls into the plain branch and is neither renamed nor recorded as a rename. An alias like x!y!z becomes x_y_z and is recorded once. If getResultRowMeta runs twice, the instance-level fieldAliasMap is simply overwritten with the same entries and the local lists start empty each time, so the summaries are correct on every call. The result RowMeta, the contents of fieldAliasMap, the field order and the values map returns are all the same as before. Only log output and the exception type in the misuse case differ.

A test should fix a few things. Given [org!name, org_name, amount], the result aliases should be [org_name, amount] and the output row should take org_name from the org!name value, both exactly as today. Calling map on a fresh instance should throw IllegalStateException, and its message should contain the original aliases. If the test can capture the logger, it should also check that a plain, collision-free field list writes no log lines.

@@ -20,10 +20,14 @@
 import kd.bos.algo.MapFunction;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class AnObjPivotDateSplitMapFunction extends MapFunction {
 
     private static final long serialVersionUID = -7188808752025764692L;
+
+    private static final Log LOG = LogFactory.getLog(AnObjPivotDateSplitMapFunction.class);
 
     /**
      * 原始行描述
@@ -38,7 +42,7 @@
 
     /**
      * Set only by getResultRowMeta, and map dereferences it, so mapping a row before that call
-     * fails.
+     * fails with an IllegalStateException that lists the original field aliases.
      */
     private RowMeta newRowMeta;
 
@@ -48,6 +52,13 @@
 
     @Override
     public Object[] map(Row row) {
+        if (newRowMeta == null) {
+            // getResultRowMeta has not run yet, so there is no output layout to fill
+            String fieldAliases = Arrays.stream(rowMeta.getFields()).map(Field::getAlias).collect(Collectors.joining(","));
+            String message = String.format("AnObjPivotDateSplitMapFunction: map called before getResultRowMeta, original fields [%s]", fieldAliases);
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
         Field[] newFields = newRowMeta.getFields();
         Object[] newRow = new Object[newFields.length];
         for (int i = 0; i < newFields.length; i++) {
@@ -65,6 +76,9 @@
         List<String> fieldAliasList = Arrays.stream(fields).map(Field::getAlias).collect(Collectors.toList());
         // 拆分后字段别名
         List<String> newAliasList = Lists.newArrayListWithCapacity(fieldAliasList.size());
+        // Renames and skipped columns, in field order, reported once the layout is built
+        List<String> renamedAliases = Lists.newArrayListWithCapacity(fieldAliasList.size());
+        List<String> droppedAliases = Lists.newArrayList();
         for (String alias : fieldAliasList) {
             // Only a ! after the first character triggers the rename, so an alias that starts with
             // ! is kept as is. replace swaps every !, so x!y!z becomes x_y_z.
@@ -75,10 +89,15 @@
                 if (!newAliasList.contains(newAlias)) {
                     newAliasList.add(newAlias);
                     fieldAliasMap.put(newAlias, alias);
+                    renamedAliases.add(alias + "->" + newAlias);
+                } else {
+                    droppedAliases.add(alias + "->" + newAlias + " (kept " + fieldAliasMap.get(newAlias) + ")");
                 }
             } else if (!newAliasList.contains(alias)) {
                 newAliasList.add(alias);
                 fieldAliasMap.put(alias, alias);
+            } else {
+                droppedAliases.add(alias + "->" + alias + " (kept " + fieldAliasMap.get(alias) + ")");
             }
         }
         // 去重后的新字段别名列表
@@ -102,6 +121,14 @@
         // Cached for map; its fields line up one-to-one with the keys put into fieldAliasMap
         // above.
         newRowMeta = new RowMeta(newFields);
+        if (!droppedAliases.isEmpty()) {
+            LOG.warn(String.format("AnObjPivotDateSplitMapFunction: %d of %d original fields dropped as duplicate result aliases: [%s]",
+                    droppedAliases.size(), fields.length, String.join(", ", droppedAliases)));
+        }
+        if (!renamedAliases.isEmpty()) {
+            LOG.info(String.format("AnObjPivotDateSplitMapFunction: %d original fields -> %d result fields, renamed [%s]",
+                    fields.length, newFields.length, String.join(", ", renamedAliases)));
+        }
         return newRowMeta;
     }
 }
